Comparing two components always takes in their siebelEnterprise and componentAlias. When the components are known to sit in different enterprises, or to have deliberately different aliases, those expected differences come back every time, and the enterprise comparison is a recursive one that the caller does not need. Callers should be able to choose, per comparison, to leave out either or both of these two attributes. The check for extra non-null data should honour the same choice. Asking to leave out any other attribute should be refused with an error, not silently accepted. Callers who ask for nothing should get the same results as today.

What I notice first is that compareObject ends with two unconditional calls, one for componentAlias and one for siebelEnterprise, both writing into the same results object before it is returned. A caller can pass includeDynamic, includeDeep and refMap, but none of these is consulted at that point to decide whether either attribute is compared at all. The only way to avoid an expected difference today is to take it out of the results afterwards.

For componentAlias that is only noise. For siebelEnterprise it is also work, because the class comment says it is itself a model object, compared recursively through a compare class chosen by reflection. Someone who holds one component from a test enterprise against its counterpart in a production enterprise already knows that the enterprises differ. They want to know whether the components differ, and today the answer arrives wrapped in a comparison of the two parents.

I want the choice to live on the compare object, next to the wrapped model object. The alternative is another parameter on compareObject, but that signature takes an ICompare and is probably shared by every compare class, so widening it would reach far beyond this one. A setting on the instance follows what setOriginalObject already does: an object is created, told what it needs, and then asked to compare.

I also consider tying this to includeDeep, so that a shallow comparison skips the enterprise. That would change what existing callers get when they pass false, and it would do nothing for the alias. An explicit set of attribute names keeps every present call as it is, and it says which attribute is left out instead of implying it through a flag that has another purpose.

The names I accept are the two this class handles itself, spelled as in the model: componentAlias and siebelEnterprise. Inherited attributes are compared by the superclass, and I have no means here of holding it back. If I took a name such as "name" and did nothing with it, the caller would believe it was left out while its differences kept appearing. So setIgnoredAttributes throws IllegalArgumentException for anything outside the supported pair, and the message lists what is supported. A null element is refused in the same way, since it is not in the supported set.

A null or empty collection means that nothing is ignored, which is also the state of a new object. The setter builds a fresh set and assigns it only after every name has passed, so a refused call leaves the earlier setting alone. Copying also means that a caller who later changes their own collection does not alter a comparison that is already configured. The getter hands back an unmodifiable view, so the check on names cannot be bypassed through it.

The existing one-argument constructor stays as it stands. The enterprise comparison builds its component wrappers through that constructor, from single objects and from array and list elements, so those wrappers start with an empty set and compare both attributes as before. I add a two-argument constructor for callers who have the component and the names together, and it goes through the setter so that the same check applies.

There are two objects in a comparison, so I have to settle whose setting counts. I let the receiver of compareObject decide and do not consult the other side. Merging both sets would let a setting on the argument quietly remove differences the receiver was asked to find. The price is that swapping the sides can change the outcome if only one of them is configured, so the method comment says plainly which side governs.

The second place that needs the setting is hasNotNullAttr. According to the class comment it is asked whether a more specific type carries extra data that makes a class-type difference count. If an ignored alias still made it return true, an attribute the caller had set aside could come back as a reason for a difference. Each of its two checks therefore first asks whether the attribute is ignored, and treats an ignored one as though it were absent. With both ignored it reads neither and returns the initial false.

Take two components with aliases "SrvA" and "SrvB" in two different enterprises. Under the present lines both attribute comparisons run, so the alias difference and whatever the recursive enterprise comparison finds go into one result. With siebelEnterprise ignored on the left object, the alias comparison still runs with exactly the same arguments, while the enterprise comparison is never called and only a trace message is written. With nothing ignored, both guards pass and the two calls happen in the same order as now.

For hasNotNullAttr, take a component whose alias is null and whose enterprise is set. Today the alias check finds nothing, the enterprise check finds a non-null value, and the method answers true. With siebelEnterprise ignored, the second condition fails before the enterprise is touched and the answer is false. If the same component had the alias "SrvA", the answer would stay true, because the alias alone is enough and is not ignored.

One limit deserves to be written down. The setting belongs to one object and does not travel through the recursion. If a caller ignores only componentAlias, the enterprise is still compared, and the component wrappers created in the course of that start with nothing ignored, so alias differences of components nested there can still appear. Carrying the setting along would mean changing the enterprise comparison as well, and the main need, leaving the enterprise out, does not depend on it. The setter's comment states this.

Another interaction is with refMap. A pair already present there probably counts as compared whatever was ignored at the time, so a caller who shares one map between a restricted and a full comparison should not expect the second to fill in what the first left out. That sharing is the caller's decision, and I see no reason to make the map aware of the setting. Several comments also have to change to stay true: the class comment, the one on compareObject, and the two in hasNotNullAttr that describe the order in which attributes are read.

Tests should pin down four things. With no setting, both attributes are reported as before and hasNotNullAttr answers as before. With each attribute ignored in turn, its entry is missing while the other's remains. A component whose only non-null attribute is ignored answers false. Finally, an unsupported name raises IllegalArgumentException and leaves the earlier setting in force, while passing null afterwards clears it.

@@ -2,7 +2,8 @@
  * Compares two Siebel component model objects and builds a tree of ObjectCompareResults describing
  * their differences. compareObject returns early for pairs already present in refMap, loads all
  * attributes of both sides, lets SoftwareComponentCompare compare the inherited attributes, and
- * then adds entries for componentAlias and siebelEnterprise. siebelEnterprise is itself a model
+ * then adds entries for componentAlias and siebelEnterprise, leaving out whichever of the two the
+ * caller has named through setIgnoredAttributes. siebelEnterprise is itself a model
  * object, so it is compared recursively through a compare class chosen by reflection. When that
  * comparison finds nothing, the more specific type's compare class is asked, via hasNotNullAttr,
  * whether it carries extra data that makes the class-type difference count. The wrapped
@@ -23,7 +24,11 @@
 import com.seldelor.platform.model.topology.app.packagedapp.siebel.SiebelComponent;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,29 @@
 	// original model object
 	private SiebelComponent originalObject = null;
 
+	/**
+	 * Attribute names accepted by setIgnoredAttributes, spelled as in the model and in the results.
+	 */
+	public static final String ATTR_COMPONENT_ALIAS = "componentAlias";
+	public static final String ATTR_SIEBEL_ENTERPRISE = "siebelEnterprise";
+
+	// only the attributes compared by this class itself; inherited ones belong to the superclass
+	private static final Set<String> IGNORABLE_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(ATTR_COMPONENT_ALIAS, ATTR_SIEBEL_ENTERPRISE)));
+
+	// names of the attributes to leave out; empty means that everything is compared
+	private Set<String> ignoredAttributes = new LinkedHashSet<String>();
+
+	/**
+	 * Wraps o and leaves the named attributes out of its comparisons; see setIgnoredAttributes for
+	 * the names that are accepted.
+	 */
+	public SiebelComponentCompare(SiebelComponent o, Collection<String> attributeNames)
+	{
+		originalObject = o;
+		setIgnoredAttributes(attributeNames);
+	}
+
 	// constructor
 	public SiebelComponentCompare(SiebelComponent o)
 	{
@@ -57,6 +85,49 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		originalObject = (SiebelComponent)mo;
+	}
+
+	/**
+	 * Chooses the attributes that compareObject and hasNotNullAttr leave out when they are called
+	 * on this object. Each call replaces the earlier choice; null or an empty collection means that
+	 * nothing is left out.
+	 *
+	 * Only componentAlias and siebelEnterprise can be ignored. Any other name, including that of an
+	 * inherited attribute, throws IllegalArgumentException and leaves the earlier choice in force.
+	 *
+	 * The choice holds for this object only. It is not handed on to the compare objects created
+	 * while siebelEnterprise is compared recursively.
+	 */
+	public void setIgnoredAttributes(Collection<String> attributeNames)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if(attributeNames != null){
+			for(String attributeName : attributeNames){
+				if( !IGNORABLE_ATTRIBUTES.contains(attributeName)){
+					throw new IllegalArgumentException("Cannot ignore attribute " + attributeName
+							+ "; supported attributes are " + IGNORABLE_ATTRIBUTES);
+				}
+				names.add(attributeName);
+			}
+		}
+		// assigned only after every name has been accepted
+		ignoredAttributes = names;
+	}
+
+	/**
+	 * Returns a read-only view of the names of the attributes that are left out.
+	 */
+	public Set<String> getIgnoredAttributes()
+	{
+		return Collections.unmodifiableSet(ignoredAttributes);
+	}
+
+	/**
+	 * Tells whether the named attribute is left out of comparisons made by this object.
+	 */
+	public boolean isIgnoredAttribute(String attributeName)
+	{
+		return ignoredAttributes.contains(attributeName);
 	}
 
 	public ModelObject getOriginalObject()
@@ -456,7 +527,8 @@
 	
 	/**
 	 * Builds the results for this pair: first the inherited attributes from the superclass, then
-	 * this class's two attributes, each appended to the same results object.
+	 * this class's two attributes, each appended to the same results object. An attribute that this
+	 * object ignores is not compared at all; what o ignores is not consulted.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
 		ModelObject thisOriginalObject = getOriginalObject();
@@ -492,8 +564,19 @@
         }
         // componentAlias is compared before siebelEnterprise; each adds its own entry
         // independently of the other.
-        compareAttribute_componentAlias(obj, results, includeDynamic, includeDeep, refMap);
-        compareAttribute_siebelEnterprise(obj, results, includeDynamic, includeDeep, refMap);
+        if( !isIgnoredAttribute(ATTR_COMPONENT_ALIAS)){
+            compareAttribute_componentAlias(obj, results, includeDynamic, includeDeep, refMap);
+        }
+        else{
+            logger.trace("componentAlias is ignored");
+        }
+        // Ignoring siebelEnterprise also saves the recursive comparison of the two enterprises.
+        if( !isIgnoredAttribute(ATTR_SIEBEL_ENTERPRISE)){
+            compareAttribute_siebelEnterprise(obj, results, includeDynamic, includeDeep, refMap);
+        }
+        else{
+            logger.trace("siebelEnterprise is ignored");
+        }
        
 		return results;
 	
@@ -507,6 +590,7 @@
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep){
 		// Returns true as soon as one of this class's own attributes is present and non-null,
 		// checking componentAlias and then siebelEnterprise; inherited attributes are not checked.
+		// An attribute that this object ignores is treated as if it were absent.
 		// An exception is logged and gives false.
 		boolean foundNotNullAttr = false;
 		// The returned value is not used.
@@ -516,8 +600,9 @@
 		try{
 				
 			// Returns on the first non-null attribute, so siebelEnterprise is read only when
-			// componentAlias is absent or null.
-			if( ((SiebelComponent)getOriginalObject()).hasComponentAlias()){
+			// componentAlias is ignored, absent or null.
+			if( !isIgnoredAttribute(ATTR_COMPONENT_ALIAS)
+					&& ((SiebelComponent)getOriginalObject()).hasComponentAlias()){
 				logger.trace("componentAlias=" + ((SiebelComponent)getOriginalObject()).getComponentAlias());
 				if( ((SiebelComponent)getOriginalObject()).getComponentAlias() != null){
 					foundNotNullAttr = true;
@@ -527,7 +612,8 @@
 			}
 			
 				
-			if( ((SiebelComponent)getOriginalObject()).hasSiebelEnterprise()){
+			if( !isIgnoredAttribute(ATTR_SIEBEL_ENTERPRISE)
+					&& ((SiebelComponent)getOriginalObject()).hasSiebelEnterprise()){
 				logger.trace("siebelEnterprise=" + ((SiebelComponent)getOriginalObject()).getSiebelEnterprise());
 				if( ((SiebelComponent)getOriginalObject()).getSiebelEnterprise() != null){
 					foundNotNullAttr = true;
